The dispatch in the supplier's get method is an old-style switch statement: every label is followed by its own return, so the real content of each branch, which is one cast and one read, is buried in repeated boilerplate. Nothing but the habit of writing return on every line stops a branch from falling through into the next label's cast. I want the dispatch written as a single switch that produces the value, with one arm per kind and no fall-through possible. Results for every kind, including the default, must stay exactly as they are.

Today get opens a classic switch statement on this.kind. Each of the twenty-one numbered labels and the default is followed on the next line by a return of a cast-and-call expression. For the counting kinds that is a sizeOf…Array call on an XML bean or VML node. For kind 13 it is ClassID.toString. Kinds 14, 15 and 17 look up an entry in getGenericProperties and call get on it, kind 16 calls getHeight, and kind 18 calls getFirstRow. The statement form carries no meaning of its own here. Every branch is a single expression whose value leaves the method.

The weakness lies in the colon labels. They fall through by default. The only thing keeping kind 12 from running into kind 13's ClassID cast is that the line under case 12 happens to start with return. If someone later splits a branch into a local variable and forgets the return, the compiler accepts it. The value would then be dropped, and execution would continue into the next label's cast against an object of the wrong class, failing with ClassCastException far from the real mistake. The method as a whole still needs a value on every path. Right now that guarantee comes from the default label ending in a return, not from the shape of the construct.

A switch expression with arrow arms expresses what the method already does. It is one value chosen by kind and returned once. Arrow arms cannot fall through. The compiler also insists that an expression switch over an int has a default, so the catch-all VML branch stays mandatory rather than being a convention. Each kind shrinks to a single line that shows the kind number, the target class and the read side by side, which is what a reader scanning the table needs.

I considered two smaller alternatives. One keeps the statement form and adds a local result variable with break after each assignment. That just swaps one repeated keyword for another and still allows fall-through. The other is a map or array of functions keyed by kind. That changes how the class works, allocates per lookup table, and loses the plain readability of a switch. Converting the existing switch in place is the smallest step that removes the hazard.

One thing I have to check is typing. In a switch expression whose arms mix int, String and Object, the result type depends on context. Here the switch is the operand of a return in a method declared to return Object, so it is a poly expression with target type Object. Each arm is converted as if assigned to Object. The int results of the sizeOf…Array calls, getHeight and getFirstRow are boxed to Integer exactly as the current return statements box them. No numeric promotion to a wider type happens, because every arm is converted to Object on its own. The generic property arms already yield Object and pass through unchanged. So the runtime class of every result stays what it is now, and the comment on kind 18 that calls its result a boxed Integer stays accurate.

Take kind 3 on a CTScRgbColorImpl with two alpha children. Today the case 3 label returns sizeOfAlphaArray, which is 2, boxed to Integer 2. Afterwards the case 3 arm evaluates the same call and the switch yields Integer 2. For kind 25, or for -1, no numbered label matches today and the default returns the CTShapeImpl textbox count. The default arm does the same afterwards, so the comment saying that any kind outside 0 to 20, negatives included, runs that branch stays true.

Several branches carry comments between the label and the expression: kind 13, kind 15, kind 17 and kind 18. I leave those comments where they are and write the arm as the label and arrow followed on the next lines by the comment and then the expression. That is valid, since comments may sit between the arrow and its expression, and it keeps every explanation attached to its branch without rewording it. The comments on kinds 13, 14 and 15 describe behaviour, such as text instead of a number, the value returned unchanged, and NullPointerException when the key is missing. None of that changes, because the expressions are identical apart from losing the return keyword. The comment above the switch about counting branches returning 0 also still holds.

For the same reason, exceptions stay where they are. A wrong target class still fails with ClassCastException at the cast inside the chosen arm. A missing "options" or "cDimRw" entry still fails with NullPointerException at the chained get. Since no arm can fall through any more, those failures can only come from the arm selected by kind, which is also true today but only by discipline.

I leave the class declaration and the fields alone. The raw Supplier in the implements clause is its own old idiom, but tightening it could break a caller that assigns the instance to a more specific parameterised Supplier with an unchecked conversion. That is a separate decision from how get dispatches. The constructor and the public kind and target fields are untouched, so anything built today is built the same way.

The language level needs checking. Switch expressions need Java 14 or later. The project probably compiles at that level already, since other code in the module is likely to use modern constructs, but I still have to confirm that the build's source and release settings allow it. If they do not, this conversion waits on raising them.

A test should pin down one representative of each result shape. A counting kind on a freshly built bean with a known number of children should come back as that Integer. Kind 13 should come back as a String equal to the ClassID's toString. Kind 16 or 18 should return the record's height or the range's first row as an Integer. An out-of-range kind such as 21, and a negative one, should both return the CTShapeImpl textbox count. It is also worth asserting that a mismatched target for a given kind raises ClassCastException from that kind's own cast, so that any fall-through would show up as a different exception or a wrong value.

The switch keeps all twenty-two branches in their current order, each with the same cast and the same read, and only the statement scaffolding around them changes. I still need to confirm on review that every numbered kind from 0 to 20 appears exactly once, so no label was lost or duplicated along the way.

@@ -51,63 +51,45 @@
     public final Object get() {
         // Counting branches return 0 for a node with no children of that kind rather than null, so
         // the result can be used directly as a size.
-        switch (this.kind) {
-            case 0:
-                return ((CTEffectContainerImpl) this.target).sizeOfAlphaModArray();
-            case 1:
-                return ((CTHslColorImpl) this.target).sizeOfAlphaArray();
-            case 2:
-                return ((CTPresetColorImpl) this.target).sizeOfAlphaModArray();
-            case 3:
-                return ((CTScRgbColorImpl) this.target).sizeOfAlphaArray();
-            case 4:
-                return ((CTVectorImpl) this.target).sizeOfI1Array();
-            case 5:
-                return ((CTRImpl) this.target).sizeOfYearLongArray();
-            case 6:
-                return ((CTCommentImpl) this.target).sizeOfMoveToRangeStartArray();
-            case 7:
-                return ((CTHyperlinkImpl) this.target).sizeOfCommentRangeEndArray();
-            case 8:
-                return ((CTPImpl) this.target).sizeOfCustomXmlArray();
-            case 9:
-                return ((CTRPrOriginalImpl) this.target).sizeOfICsArray();
-            case 10:
-                return ((CTRowImpl) this.target).sizeOfCustomXmlMoveToRangeStartArray();
-            case 11:
-                return ((CTSdtContentRowImpl) this.target).sizeOfOMathParaArray();
-            case 12:
-                return ((CTSimpleFieldImpl) this.target).sizeOfRArray();
-            case 13:
+        return switch (this.kind) {
+            case 0 -> ((CTEffectContainerImpl) this.target).sizeOfAlphaModArray();
+            case 1 -> ((CTHslColorImpl) this.target).sizeOfAlphaArray();
+            case 2 -> ((CTPresetColorImpl) this.target).sizeOfAlphaModArray();
+            case 3 -> ((CTScRgbColorImpl) this.target).sizeOfAlphaArray();
+            case 4 -> ((CTVectorImpl) this.target).sizeOfI1Array();
+            case 5 -> ((CTRImpl) this.target).sizeOfYearLongArray();
+            case 6 -> ((CTCommentImpl) this.target).sizeOfMoveToRangeStartArray();
+            case 7 -> ((CTHyperlinkImpl) this.target).sizeOfCommentRangeEndArray();
+            case 8 -> ((CTPImpl) this.target).sizeOfCustomXmlArray();
+            case 9 -> ((CTRPrOriginalImpl) this.target).sizeOfICsArray();
+            case 10 -> ((CTRowImpl) this.target).sizeOfCustomXmlMoveToRangeStartArray();
+            case 11 -> ((CTSdtContentRowImpl) this.target).sizeOfOMathParaArray();
+            case 12 -> ((CTSimpleFieldImpl) this.target).sizeOfRArray();
+            case 13 ->
                 // Returns text instead of a number, so callers expecting an Integer from this
                 // supplier must handle kind 13 separately.
-                return ((ClassID) this.target).toString();
+                ((ClassID) this.target).toString();
             // This reads one of the record's generic properties, and the value is returned
             // unchanged.
-            case 14:
-                return ((ExternalNameRecord) this.target).getGenericProperties().get("options").get();
-            case 15:
+            case 14 -> ((ExternalNameRecord) this.target).getGenericProperties().get("options").get();
+            case 15 ->
                 // Same key as the branch above but on another record class. The key must exist in
                 // this record's property map, or the chained get throws NullPointerException.
-                return ((RefreshAllRecord) this.target).getGenericProperties().get("options").get();
-            case 16:
-                return ((ChartFormatRecord) this.target).getHeight();
-            case 17:
+                ((RefreshAllRecord) this.target).getGenericProperties().get("options").get();
+            case 16 -> ((ChartFormatRecord) this.target).getHeight();
+            case 17 ->
                 // Reads the cDimRw entry through the generic property map rather than a typed
                 // getter, returning whatever object that stored supplier yields.
-                return ((ViewDefinitionRecord) this.target).getGenericProperties().get("cDimRw").get();
-            case 18:
+                ((ViewDefinitionRecord) this.target).getGenericProperties().get("cDimRw").get();
+            case 18 ->
                 // Gives the range's first row as a boxed Integer; like the other non-XML branches,
                 // it does not count any children.
-                return ((CellRangeAddressBase) this.target).getFirstRow();
-            case 19:
-                return ((SheetTypeImpl) this.target).sizeOfTriggerArray();
-            case 20:
-                return ((CTRectImpl) this.target).sizeOfSkewArray();
+                ((CellRangeAddressBase) this.target).getFirstRow();
+            case 19 -> ((SheetTypeImpl) this.target).sizeOfTriggerArray();
+            case 20 -> ((CTRectImpl) this.target).sizeOfSkewArray();
             // Any kind outside 0 to 20, negatives included, runs this branch, which expects a VML
             // shape node.
-            default:
-                return ((CTShapeImpl) this.target).sizeOfTextboxArray();
-        }
+            default -> ((CTShapeImpl) this.target).sizeOfTextboxArray();
+        };
     }
 }
